When the gender change cannot be saved, the screen still shows the new choice. If the device is offline, no access token is cached, or the update request fails, the tapped option stays highlighted. The profile, however, still holds the old gender. Users can easily believe the change went through. A later tap on the old gender then just closes the screen, which looks like a second change.

Whenever a change is not saved, the selection should go back to the stored gender, so the screen only ever shows a saved value. The offline notice stays as it is.

Today each tap handler writes `gender` and swaps the two icons before calling submitGenderIfChanged. Only after that does the code decide whether anything will be sent. When the network check fails, the toast appears and the method returns, but the icons and `gender` keep the tapped value. requestUpdateGender behaves the same way when `accessTokenVip` is empty. Its own comment says the screen stays open showing the newly chosen icons. onRequestError is empty, so a request that goes out and fails also leaves the unsaved choice on screen. The result is that the highlighted icon can disagree with `userData.getGender()`, which is what the server still holds.

A concrete case: the stored gender is "male" and the user taps female while offline. Now the toast shows, `gender` is "female", and the female icon is highlighted. If the user then taps male, `gender` becomes "male" again, which equals the stored value, so the activity finishes. To the user it looks like the gender flipped twice, yet nothing was ever sent. With the fix, the same offline tap shows the toast and puts back `gender` = "male" with the male icon highlighted. A later male tap still finishes without a request, and the screen never claimed female was saved.

The fix I want is a single way back to the stored selection, used on every path where the tapped value is not persisted. initRefreshLayout already has the mapping from stored value to icons: "female" selects female, and anything else, including null, selects male. I'll move that mapping into a restore helper. initRefreshLayout will call the helper after reading `mUserBean`, so the preset rule lives in one place instead of being copied into three failure paths. The icon swapping that onMaleClick, onFemaleClick and the preset each repeat becomes a small helper that records `gender` and sets both icons. That keeps `gender` and the icons from drifting apart when they are restored.

I considered an alternative: only highlight the icon after onSuccess. That would leave the screen with no feedback during the request, and onSuccess finishes the activity anyway, so the new icon would never be seen. Updating right away on tap and rolling back on failure fits the current flow better. It also keeps the "tap the stored gender to leave" behaviour unchanged, because submitGenderIfChanged still compares `gender` with `userData.getGender()` exactly as before.

There are three failure paths. The no-network branch restores right after its toast, and the toast text is unchanged. The empty-token case in requestUpdateGender gets an else-style branch that restores, and I'll reword its comment, which would otherwise be false. onRequestError restores as well. That hook probably fires when the OkGo request behind ViewCallback fails, since that is what its name and the empty override in BaseFragment suggest. That still has to be checked against BaseFragment. In all these paths `userData` is untouched, because only onSuccess reassigns it, so restoring reads the gender the user arrived with.

On edge cases: when the intent carries no `mUserBean`, `userData` is null and the restore helper does nothing. Taps then only change the icons and submit nothing, which is what happens today. The field comment on `userData` stays true. When the stored gender is null, the preset is male. Tapping male still sends a request, because "male" does not equal null. If that request fails, the restore shows male again, the same as before the tap. The callers, MaleClickListener and FemaleClickListener, keep calling onMaleClick and onFemaleClick with the same signatures. MyInfoDetailsActivity still creates the fragment with its no-argument constructor.

A test should pin down the offline case. With a stored "male" and no connection, a female tap should leave the male icon selected and `gender` at "male". The same should hold with a connection but no cached token. A simulated request error after a female tap should also restore male. The existing paths should still behave as before: tapping the stored gender finishes the activity, and a successful response reopens MyInfoActivity.

Nothing here touches the request itself. The header name, the `gender` parameter values "male" and "female", and the preferences file "login" stay the same, so the server and saved data see no difference.

@@ -62,33 +62,43 @@
     }
 
     final void onMaleClick(View view) {
-        gender = "male";
-        maleIcon.setImageResource(R.mipmap.icon_40x40xuanze_);
-        femaleIcon.setImageResource(R.mipmap.icon_40x40xuanze_h);
+        showSelection("male");
         submitGenderIfChanged();
     }
 
     void onFemaleClick(View view) {
-        gender = "female";
-        maleIcon.setImageResource(R.mipmap.icon_40x40xuanze_h);
-        femaleIcon.setImageResource(R.mipmap.icon_40x40xuanze_);
+        showSelection("female");
         submitGenderIfChanged();
     }
 
     private void initRefreshLayout() {
         Intent intent = getActivity().getIntent();
         userData = intent.getParcelableExtra("mUserBean");
+        restoreSavedSelection();
+    }
+
+    /**
+     * Records the chosen gender and highlights its icon.
+     */
+    private void showSelection(String selected) {
+        gender = selected;
+        if ("female".equals(selected)) {
+            maleIcon.setImageResource(R.mipmap.icon_40x40xuanze_h);
+            femaleIcon.setImageResource(R.mipmap.icon_40x40xuanze_);
+        } else {
+            maleIcon.setImageResource(R.mipmap.icon_40x40xuanze_);
+            femaleIcon.setImageResource(R.mipmap.icon_40x40xuanze_h);
+        }
+    }
+
+    /**
+     * Puts the icons and gender back to the stored value, so the screen never shows a choice that
+     * was not saved. Does nothing when the intent carried no mUserBean.
+     */
+    private void restoreSavedSelection() {
         if (userData != null) {
             // Any stored value other than "female", including null, presets the male selection.
-            if ("female".equals(userData.getGender())) {
-                gender = "female";
-                maleIcon.setImageResource(R.mipmap.icon_40x40xuanze_h);
-                femaleIcon.setImageResource(R.mipmap.icon_40x40xuanze_);
-            } else {
-                gender = "male";
-                maleIcon.setImageResource(R.mipmap.icon_40x40xuanze_);
-                femaleIcon.setImageResource(R.mipmap.icon_40x40xuanze_h);
-            }
+            showSelection("female".equals(userData.getGender()) ? "female" : "male");
         }
     }
 
@@ -102,6 +112,7 @@
                 //性别修改了
                 if (!com.blankj.utilcode.utils.NetworkUtils.isConnected(context)) {
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                    restoreSavedSelection();
                 } else {
                     requestUpdateGender();
                 }
@@ -112,9 +123,11 @@
     //修改性别
     private void requestUpdateGender() {
         String accessToken = userCache.getString("accessTokenVip");
-        // Without a token the request is skipped, and the screen stays open showing the newly
-        // chosen icons.
-        if (!TextUtils.isEmpty(accessToken)) {
+        // Without a token the request is skipped, and the screen stays open with the icons back on
+        // the stored gender.
+        if (TextUtils.isEmpty(accessToken)) {
+            restoreSavedSelection();
+        } else {
             // onSuccess below casts its data to UserBean.DataBean, which is the class handed to
             // ViewCallback here.
             com.lzy.okgo.OkGo.post(ApiUrls.userProfileUrl).headers("accessToken", accessToken)
@@ -147,7 +160,8 @@
 
     @Override
     protected void onRequestError() {
-
+        // A failed update leaves the stored gender unchanged, so the icons go back to it.
+        restoreSavedSelection();
     }
 
     @Override
